When gifts are requested again before the previous request has finished, the two requests interfere. Whichever answers last sets the gift list, so a slow response for an earlier store or user can replace the correct list, and a late failure can blank it. The first one to finish also ends the loading state while the newer request is still running.

The gift list and the loading flag should always reflect the most recent request, and an overtaken request should publish nothing more. A single request, successful or failed, should behave as it does today.

Each call to getGiftsOfStoreForUser posts true to the loading flag, subscribes a fresh observer and adds it to the CompositeDisposable. Nothing touches what is already in that container, and the method's own comment says so: earlier requests are not cancelled, and the last request to finish sets the list. That describes a race rather than a useful rule. The caller cares about the order in which it asks, while the network decides the order in which answers arrive.

Take a call for store 10 and user 1, followed by a call for store 10 and user 2 while the first is pending. If the second answers first, user 2's gifts are posted, and then user 1's late response posts its own list over them. The final state is the list for user 1, although user 2 was asked for last. If the late one fails instead, its onError posts null, and a good list turns into what observers treat as an error or empty state. After the change, the second call disposes the first observer, so only user 2's outcome is posted, whichever response would have come back sooner.

The loading flag suffers even when the answers arrive in order. With the same two calls, the flag goes true twice, and the first completion posts false while the second request is still running. RewardActivity observes this flag, so its loading state probably ends too early. With the earlier request cancelled, the only false that can follow the second true comes from the second request itself.

The remedy is to let a new request supersede the old one. The container already in use supports this: clear disposes everything it holds and leaves it usable, whereas dispose would make it reject every later request. I could tag requests with a counter and ignore stale answers in both callbacks, but that keeps useless network work alive and adds a check that each callback has to remember. Ignoring a new call while one is pending would be wrong too, because the new call may carry a different store or user.

Order matters inside the method. The earlier request has to be disposed before true is posted; otherwise its completion could still slip a false in behind the new true. I also build the observer first and put it in the container before subscribing. Today subscribeWith sits inside add, so the request is started first and registered second. Registering first means a running request is never outside the container, and if the container has already been disposed, add disposes the observer and the subscription is cancelled as soon as it is made. The callbacks themselves need no change, since a disposed observer is simply no longer called.

There is one limit to be honest about. Disposing does not interrupt a callback that is already executing on another thread at that very moment. The scheduler step in compose probably delivers results on the main thread, and the method is probably called there as well, in which case the two cannot overlap. That is worth confirming, but I don't want to add locking for it. A repeated call with identical arguments also cancels and restarts, which is fine: the caller asked for a refresh and gets the newest answer.

Callers keep the same method signature and the same LiveData getters. What they can notice is that an overtaken request no longer delivers a list, a null or a false. For a lone request the sequence is the same as now: true at the start, and in the failure case false followed by null. Three comments become untrue and need rewording: the header's account of the container, the field's claim to hold every request, and the method's statement that earlier requests are not cancelled.

A test should control two pending responses. It should start both requests, complete the second and then the first, and expect the second list to remain. Completing only the first should leave the flag true and the list untouched, and a late error from the first should not publish null. A lone success and a lone failure should be covered too, so that the ordinary path stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Requests the gifts of a store for a user over the network and publishes the list and a loading
- * flag as LiveData. Each request's subscription goes into a CompositeDisposable, which is disposed
- * when the view model is cleared. A non-success HTTP response, a null body or a thrown error is
+ * flag as LiveData. Only the latest request counts: starting one cancels the request before it,
+ * and its subscription goes into a CompositeDisposable, which is disposed when the view model is
+ * cleared. A non-success HTTP response, a null body or a thrown error of that request is
  * published as a null list, which observers treat as an error or empty state.
  */
 package agc.com.ui.modules.rewards;
@@ -24,7 +25,8 @@
 public class GiftViewModel extends ViewModel {
 
     /**
-     * Holds the subscription of every request started by this view model.
+     * Holds the subscription of the latest request only. It is emptied before each new request,
+     * which cancels a request that is still pending.
      */
     private CompositeDisposable disposable;
     private MutableLiveData<List<GiftModel>> liveDataGifts;
@@ -37,17 +39,15 @@
     }
 
     /**
-     * postValue is used so the callbacks can publish from any thread. The loading flag goes true,
-     * then false on either outcome. Each call starts a new request and does not cancel earlier
-     * ones, so the last request to finish sets the list.
+     * postValue is used so the callbacks can publish from any thread. Each call cancels the
+     * request before it, so a late response to an earlier call can neither replace the list nor
+     * end the loading state of a newer one. The loading flag goes true when a request starts and
+     * false when that request ends with either outcome; a cancelled request publishes nothing.
      */
     public void getGiftsOfStoreForUser(Long storeId, final Long userId)
     {
-        liveDataLoading.postValue(true);
-        disposable.add(GoSellApi.getOrderService3()
-                .getGiftsOfStoreForUser(storeId, userId, AppUtils.getUserChangedLang())
-                .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribeWith(new DisposableSingleObserver<Response<List<GiftModel>>>() {
+        final DisposableSingleObserver<Response<List<GiftModel>>> request =
+                new DisposableSingleObserver<Response<List<GiftModel>>>() {
                     @Override
                     public void onSuccess(Response<List<GiftModel>> listResponse) {
                         // For example, HTTP 500, or HTTP 200 with a null body, both post null.
@@ -65,7 +65,18 @@
                         liveDataLoading.postValue(false);
                         liveDataGifts.postValue(null);
                     }
-                }));
+                };
+
+        // Cancel the earlier request before the flag goes up, so that its callbacks can no longer
+        // lower the flag or publish a list for the previous store or user.
+        disposable.clear();
+        disposable.add(request);
+
+        liveDataLoading.postValue(true);
+        GoSellApi.getOrderService3()
+                .getGiftsOfStoreForUser(storeId, userId, AppUtils.getUserChangedLang())
+                .compose(RxFunctions.applyIOSchedulersSingle())
+                .subscribe(request);
     }
 
     public MutableLiveData<Boolean> getLiveDataLoading() {
